The null flag of the Windows Phone part does not track its content. Reading the part from XML fills its fields but still reports it as null. Taking its struct form has the opposite problem: it creates an empty Extras, marks the part as set, and makes later XML and JSON output include Extras. Reading should set the flag, and taking the struct should not change the object.

Today `isNull` returns the byte flag `gxTv_SdtSendData_Notification_WinPhone_N`. `initialize` sets it to 1, and each setter and the Extras getter set it to 0. Two paths get this wrong, in opposite directions. `readxml` writes the Alert, Title and OpenPage fields directly and creates Extras directly, so the flag never changes. A part filled from `<WinPhone><Alert>Hi</Alert></WinPhone>` still reports `isNull` as 1, probably because the constructor runs `initialize`. `getStruct` goes through `getgxTv_SdtSendData_Notification_WinPhone_Extras()` to fetch the nested struct. That getter creates Extras when it is null and clears the flag. So for a fresh part, calling `getStruct` alone turns `isNull` from 1 to 0. It also leaves Extras non-null, so the next `writexml` emits an `<Extras>` element and `tojson` emits an "extras" key that were not there before.

In `readxml` I want the flag cleared whenever one of the four known elements is consumed. Each branch sets `readElement` to true, and unknown elements leave it false. One check of `readElement`, placed after those branches and before the unknown-element skip, covers every field without touching each branch. Skipped unknown nodes should not mark the part as set, and this check leaves them out. The check ignores `readOk`, so a field that was assigned and then hit a failing read still counts as present. That matches the fact that the value was really stored.

For `getStruct` I could restore the flag and the Extras field after calling the getter. That is fragile, because I would have to save and put back two pieces of state. Instead I read the field directly. When it is null, I report the struct of a freshly built `SdtSendDataExtras(remoteHandle, context)`, built the same way the getter builds one. Callers therefore get the same empty extras struct they get today, but the object itself stays untouched. `setStruct` still wraps `struct.getExtras()` in a new object, so round trips through the struct keep working, and the parent's `setStruct` path that constructs from a struct is unaffected. The Extras getter keeps its create-on-read behaviour, and the test that calls it to set "order" still gets a live object. The doc comment on `isNull` lists what clears the flag and needs to name `readxml`. The comment inside `getStruct` that describes the side effect becomes false and must go.

With the new lines, a fresh part that has `getStruct` called on it keeps `isNull` at 1 and writes no Extras element. The same XML as above now leaves `isNull` at 0 with Alert "Hi". Input such as `<WinPhone><Foo>x</Foo></WinPhone>` still leaves the flag at 1, since only an unknown element was seen.

A test should check three things. First, `isNull` is 0 after `readxml` of a document with OpenPage, alongside the existing check that OpenPage reads back as "/page.xaml". Second, on a fresh part, calling `getStruct` and then `writexml` produces no Extras element, and `isNull` stays 1. Third, `getStruct().getExtras()` is not null even when Extras was never set.

@@ -116,6 +116,11 @@
                }
                GXSoapError = oReader.read() ;
             }
+            // A known element was stored, so the part now holds data and is no longer null.
+            if ( readElement )
+            {
+               gxTv_SdtSendData_Notification_WinPhone_N = (byte)(0) ;
+            }
             // Unknown elements count as read and are skipped one node at a time.
             if ( ! readElement )
             {
@@ -269,8 +274,8 @@
    }
 
    /**
-    * Returns 1 after initialize until a setter, setStruct or the Extras getter runs, and 0 from
-    * then on.
+    * Returns 1 after initialize until a setter, setStruct, the Extras getter or a readxml that
+    * meets a known element runs, and 0 from then on.
     */
    public byte isNull( )
    {
@@ -293,9 +298,16 @@
       struct.setAlert(getgxTv_SdtSendData_Notification_WinPhone_Alert());
       struct.setTitle(getgxTv_SdtSendData_Notification_WinPhone_Title());
       struct.setOpenpage(getgxTv_SdtSendData_Notification_WinPhone_Openpage());
-      // Goes through the Extras getter, which creates Extras when null and clears the null flag,
-      // so this read has that side effect.
-      struct.setExtras(getgxTv_SdtSendData_Notification_WinPhone_Extras().getStruct());
+      // Reads the field directly so that taking the struct neither creates Extras nor clears the
+      // null flag; a missing Extras is reported as the struct of an empty one.
+      if ( gxTv_SdtSendData_Notification_WinPhone_Extras == null )
+      {
+         struct.setExtras(new SdtSendDataExtras(remoteHandle, context).getStruct());
+      }
+      else
+      {
+         struct.setExtras(gxTv_SdtSendData_Notification_WinPhone_Extras.getStruct());
+      }
       return struct ;
    }
 
